An attribute that points at another type looks that type up in the type registry only once, while it is being built. If the referenced type is registered later, for example two entities that refer to each other, the attribute keeps an empty value type for good. Lookups then fail and query binding breaks. Such references should resolve once the target type exists.

Both constructors resolve the target type on the spot. One calls `AbstractType.TYPES.get(...)` with the referenced entity name of a `ToOne`, the other with the component class name of a `Component`, and the result goes into a `final` field. `AbstractType` itself builds these attributes (`new InstanceAttribute(i, this, property, type)`). So a type's attributes are probably created while the registry is still being filled. Any reference to a type that is registered later therefore stores null. Because the field is final, nothing can fix it afterwards. `getValueType()` returns null forever. `setParameter` then throws a NullPointerException at `valueType.getName()`, and `TypeHelper` passes the null into `findAttribute` when it walks a dotted path through this attribute.

I want forward references to work. The attribute should remember the name it needs, and the type should be resolved again on demand while it is still missing. I keep the eager lookup in the constructors, so attributes that resolve today behave exactly as before. I considered reordering type registration in `AbstractType` instead. That fixes only one cycle order and does nothing for mutual references. It also touches a class this feature does not otherwise need. Resolving lazily here keeps the fix inside the one class that owns the lookup.

Concretely, I add a `valueTypeName` field that holds either the referenced entity name or the component class name. `valueType` stays `protected` but loses `final`, so a subclass that reads the field directly still compiles. `getValueType()` retries the registry lookup while the cached value is null and keeps the result once it is found. `setParameter` switches from the raw field to `getValueType()`, so query binding also benefits from late resolution. If the type is never registered, `getValueType()` still returns null, as it does today. I deliberately do not throw there, because that would change what `TypeHelper` receives. `setParameter` still fails on an unresolvable type, just as it does now.

Take an example. An `Order` type has a to-one reference to `"Customer"`, and `Order` is registered first. Today the constructor stores null. Every later `getValueType()` returns null, even after `Customer` is in `TYPES`, and binding the order's customer parameter throws. With the change, the constructor still stores null but remembers `"Customer"`. The first `getValueType()` after `Customer` is registered returns that type and caches it, and `setParameter` builds `TypeFactory.manyToOne` with `Customer`'s name. For a reference whose target is already registered, both versions return the same type straight away.

A test should cover three cases. First, an attribute built before its target type exists should report null, then the registered type once the target is added to `TYPES`, and the same instance on repeated calls. Second, the `Component` constructor should get the same late resolution through its class name. Third, an attribute whose target is already registered should be unaffected.

@@ -21,21 +21,25 @@
 public class InstanceAttribute extends ObjectValueAttribute<Instance> {
 
 	private MultipleInstanceAttribute dependent = null;
-	protected final AbstractType valueType;
+	/** Resolved target type; stays null until the referenced type is registered. */
+	protected AbstractType valueType;
+	/** Name under which the target type is looked up in AbstractType.TYPES. */
+	private final String valueTypeName;
 
 	public InstanceAttribute(int mappedIndex, AbstractType mappedClassType,
 			Property mappedProperty, ToOne mappedValue) {
 		super(mappedIndex, mappedClassType, mappedProperty, Instance.class);
 
-		valueType = AbstractType.TYPES.get((mappedValue)
-				.getReferencedEntityName());
+		valueTypeName = (mappedValue).getReferencedEntityName();
+		valueType = AbstractType.TYPES.get(valueTypeName);
 	}
 
 	public InstanceAttribute(int mappedIndex, AbstractType mappedClassType,
 			Property mappedProperty, Component mappedValue) {
 		super(mappedIndex, mappedClassType, mappedProperty, Instance.class);
 
-		valueType = AbstractType.TYPES.get((mappedValue).getComponentClassName());
+		valueTypeName = (mappedValue).getComponentClassName();
+		valueType = AbstractType.TYPES.get(valueTypeName);
 	}
 
 	@Override
@@ -55,6 +59,10 @@
 
 	@Override
 	public AbstractType getValueType() {
+		// the referenced type may have been registered after this attribute was built
+		if (valueType == null) {
+			valueType = AbstractType.TYPES.get(valueTypeName);
+		}
 		return valueType;
 	}
 
@@ -80,7 +88,7 @@
 	@Override
 	public void setParameter(Query query, Instance instance) {
 		query.setParameter(getParameterName(), getValue(instance).get(),
-				TypeFactory.manyToOne(valueType.getName()));
+				TypeFactory.manyToOne(getValueType().getName()));
 	}
 
 	public MultipleInstanceAttribute getDependentAttribute() {
